Hooked methods that return a primitive (int, long, boolean, double and so on) are only half reported today. The start of the call is traced, but TraceMain.endName is never called for them, so the trace gets no result and no end marker. Methods that return an object or array do get both. The tracer should report every non-void result the same way, with primitive results passed to endName as their boxed values. The value the method itself returns must stay exactly as it is, and void methods should still return untouched.

Right now capReturn runs before every return opcode. It leaves at once when the return type is void. For every other type it first reserves a fresh local with newLocal. It then switches on the sort. All eight primitive sorts fall into one empty branch whose comment says they return without an endName call. Only the default branch, for objects and arrays, stores the value, loads it twice and hands one copy to TraceMain.endName. So an int-returning hook opens a trace through startName and never gets the matching endName. A long-returning hook still reserves two local slots that nothing ever uses.

What I want is for primitive results to reach endName too. The signature is (Ljava/lang/Object;)V, so the value has to be boxed first. The natural way is to duplicate the value on the stack and call the matching wrapper's static valueOf on the copy. That turns the copy into an Object, and endName then consumes it. The original value stays below for the untouched return instruction. Size matters for the duplicate: LONG and DOUBLE take two stack slots and need DUP2, while the other six sorts take one and need DUP. Type.getSize() gives exactly that distinction, so one helper can pick the right opcode. The same helper can build the valueOf descriptor from tp.getDescriptor() and the wrapper's internal name. For INT it builds (I)Ljava/lang/Integer;, and for BOOLEAN (Z)Ljava/lang/Boolean;.

The file already suggests a second route: reuse the store-and-double-load pattern from the object branch with ISTORE/LSTORE and friends. I prefer the duplicate here. It needs no extra local at all, and it avoids choosing a per-sort load and store opcode. Boxing has to happen anyway, so a local would add nothing. That also means the newLocal call only serves the object branch. I move it into the default case, together with its comment about not overwriting the method's own variables, so primitive returns stop reserving slots they never touch. Declaring the int inside the last case of the switch is legal and keeps its scope limited to that branch. The object path emits exactly the same ASTORE, ALOAD, ALOAD and INVOKESTATIC sequence as before.

Take an int method returning 42. Today the stack before IRETURN is [42], capReturn emits nothing, and endName is never called. With the new lines, DUP gives [42, 42]. Integer.valueOf turns the top into [42, Integer(42)], endName consumes the box, and IRETURN returns 42 as before. For a double method returning 1.5, DUP2 copies both slots, Double.valueOf boxes the copy, and endName receives Double(1.5) while DRETURN still finds its two-slot double. A boolean is an int 0 or 1 on the stack, and Boolean.valueOf(Z) accepts that directly, as do Byte, Short and Character with their own descriptors.

On edge cases: void returns still hit the early exit, because the VOID_TYPE check stays above the switch, so nothing changes for them. A method with several return sites gets the sequence before each one, which is already how visitInsn drives capReturn. The extra stack depth is one or two slots. The class writer probably computes max stack for instrumented classes, since the object branch already pushes two values at once. That is worth confirming. No branches are introduced, so stack map frames are not affected.

Behaviour does change on the receiving side: TraceMain.endName now sees Integer, Long, Boolean and other wrapper instances where it previously saw nothing. It already takes Object and receives arbitrary return objects and arrays, so it probably treats its argument generically. Whether it expects anything specific of the result still has to be checked there. No setting or format in this class changes.

The header comment currently says endName is called before each return of an object or array. That becomes false, so I widen it to every non-void return and mention the boxing of primitives. The "Primitive results return without an endName call" comment goes away with the empty branch.

A test should instrument small methods returning each primitive sort plus an object and a void method. It should assert that endName receives the correctly boxed value, including 0 and 1 for booleans and full-width long and double values. It should also check that the method's observable return value is unchanged and that void methods still never reach endName.

@@ -1,7 +1,8 @@
 /*
  * Brackets a hooked method. On entry it calls TraceMain.startName with the class name, the method
- * name, and a String argument or null. Before each return of an object or array, it passes the
- * returned value to TraceMain.endName while keeping that value on the stack for the return.
+ * name, and a String argument or null. Before each non-void return, it passes the returned value
+ * to TraceMain.endName while keeping that value on the stack for the return. Primitive results are
+ * passed as their boxed wrapper values.
  */
 package valvadex.agent.asm;
 
@@ -75,23 +76,37 @@
 		if (tp == null || tp.equals(Type.VOID_TYPE)) {
 			return;
 		}
-		// newLocal gives a slot beyond the original locals, so storing the return value overwrites
-		// none of the method's own variables.
-		int i = newLocal(tp);
 		switch (tp.getSort()) {
 		case Type.BOOLEAN:
+			reportPrimitive(tp, "java/lang/Boolean");
+			break;
 		case Type.CHAR:
+			reportPrimitive(tp, "java/lang/Character");
+			break;
 		case Type.BYTE:
+			reportPrimitive(tp, "java/lang/Byte");
+			break;
 		case Type.SHORT:
+			reportPrimitive(tp, "java/lang/Short");
+			break;
 		case Type.INT:
+			reportPrimitive(tp, "java/lang/Integer");
+			break;
 		case Type.FLOAT:
+			reportPrimitive(tp, "java/lang/Float");
+			break;
 		case Type.LONG:
+			reportPrimitive(tp, "java/lang/Long");
+			break;
 		case Type.DOUBLE:
-			// Primitive results return without an endName call.
+			reportPrimitive(tp, "java/lang/Double");
 			break;
 		// The stack for ARETURN goes [v], then ASTORE gives [], then two ALOADs give [v, v].
 		// endName consumes one copy, leaving [v] for the original ARETURN.
 		default: // Type.ARRAY & Type.OBJECT
+			// newLocal gives a slot beyond the original locals, so storing the return value
+			// overwrites none of the method's own variables.
+			int i = newLocal(tp);
 			mv.visitVarInsn(ASTORE, i);
 			mv.visitVarInsn(ALOAD, i);
 			mv.visitVarInsn(ALOAD, i);
@@ -100,4 +115,12 @@
 		}
 	}
 
+	// The stack for a primitive return goes [v], then DUP or DUP2 gives [v, v], then valueOf boxes
+	// the top copy. endName consumes the box, leaving [v] for the original return instruction.
+	private void reportPrimitive(Type tp, String boxClass) {
+		mv.visitInsn(tp.getSize() == 2 ? DUP2 : DUP);
+		mv.visitMethodInsn(INVOKESTATIC, boxClass, "valueOf", "(" + tp.getDescriptor() + ")L" + boxClass + ";", false);
+		mv.visitMethodInsn(INVOKESTATIC, TRACE_MAIN, END_METHOD, END_SIGNATURE, false);
+	}
+
 }
